Several of the book club screen tests can pass, or fail in a confusing place, without showing what they claim. A sent message may be found in the input field it was typed into. A deleted one is only checked on the screen that deleted it. The paging tests look for one end of a list, which may already be on the first page. Following a reader silently does nothing if that reader is not listed. Make these cases prove the outcome on the right part of the screen, including after a space is reopened, and keep every behaviour they cover today.

The cases that matter here all end in a check that is wider than the claim in the test's name. Each one is reasonable on its own, but each leaves a way for the screen to be wrong while the test stays green, or to go red somewhere that says little about the cause. I want to narrow the checks to the list, row or page the claim is about, and not touch what the tests exercise.

The clearest example is the message left in a reader's space. The test puts 你的书评写得真好 into the view R.id.input, clicks R.id.send, takes twenty steps and then asks whether the space shows 你的书评写得真好. The input is itself on that screen. assertShows takes the whole Activity, so it probably accepts the text from any view, the input included. If the send button did nothing at all, the words would still be sitting in the field and the check could still succeed.

The deletion test already has the right tool. Its onBoard helper looks only at the children of R.id.recycler_view and only at their R.id.content view, so text in the input cannot satisfy it. The matching test walks its own list in nearly the same way, with R.id.matching_recyler_view and R.id.nickname. I would take that shared walk out into one helper, row, that receives the list id, the field id and the text, and let onBoard become a one-line call to it. Its result for the board stays the same: the first laid-out row whose shown content contains the message, or null.

With that in place, writing a message becomes one small step, leaveMessage: fill the input, click send, wait until onBoard finds the row. For 你的书评写得真好 with a dead send button, the present lines can find the text in the input after their twenty steps. The new lines ask the board, get null each time, and the wait cannot be satisfied. I expect waitFor to fail when its condition never comes true, since the deletion test already rests on that, though it is worth a look in DScreens.

A row that appears right after sending may have been put there by the screen alone. So the message test also opens the same space a second time and waits for the row there. That second screen is a new one, opened through the route, and it can presumably only know the message from the backend. This is the part a reader cares about: the words are still there the next time someone visits.

The deletion case has the mirror-image gap. It ends when onBoard returns null for 这条留言发错了 on the very screen where the menu item was clicked. A screen that drops the row locally without telling the backend would pass. So would a screen that clears its whole board, because an empty RecyclerView has no children and onBoard returns null for any message.

Checking absence on a reopened space is awkward by itself, because a board that has not loaded yet also lacks the message. I therefore leave two messages, 这条留言留着 and 这条留言发错了, and delete only the second. On the reopened space I first wait for 这条留言留着, which shows that the board has loaded, and only then assert that 这条留言发错了 is not on it. The kept message also shows that the deletion hits one row and not its neighbour. On the original screen I wait for it instead of asserting at once, since the board may reload after a deletion and be empty for a moment.

The follow test has a different weakness. It loops over whatever children the matching list has and clicks R.id.user_focus in a row named 夜读者 if there is one. With zero children, or none by that name, nothing is clicked, nothing is said, and the test moves on to the friends page. It then fails there on a missing name, which points at the wrong screen. Now it waits for the row, so a missing reader stops the test on the matching page.

Since row compares with contains, which suits message text, it is slightly looser than the equals the follow test uses for names. A nickname that merely includes 夜读者 would be accepted. I do not want to loosen that, so the test asserts the exact nickname of the row it found before it clicks. I also assert that performClick returns true, which it does only when a click listener is attached, in the same manner as the deletion test treats performLongClick. The check for 夜读者 and 已关注 on the friends page stays as it is.

The paging tests depend on order without saying so. Fans and follows look only for 书友124, the last reader added. If the lists show the newest first, 书友124 stands at the top and is there before any second page is loaded, so a list that never fetched more would pass. If they show the oldest first, the check does its job. I would rather not fix the order in this test, because order is not its subject.

Looking for both ends settles it in either direction. Readers 100 to 124 are added, so 书友100 and 书友124 are at least 24 places apart when the list follows the order of adding, and a page of 20 rows cannot hold both. I add 书友112 from the middle as a cheap extra. The comments work the same way: the loop writes twenty, and together with the shipped 开头就很抓人，期待后续！ that probably makes 21, with the shipped one at one end and 第20条书评 at the other. 第1条书评 is included as well, and it is not a substring of 第11条书评, so the match is not accidental.

I open the screen again for every text instead of passing all of them to one assertShows call. How that helper scrolls is not something these tests should rely on: if it scrolled down for one text and then looked for one at the top, the result would depend on the order of the arguments. The price is a handful of additional screens, six for friends where there are two now and three for comments where there is one. Checking all twenty-five readers this way would cost fifty, which is too much for what it adds.

The book list menu has one smaller gap of the same sort. The first book is given is_updated:true and the test confirms that its row shows 更新, but nothing checks that the second book, given without the flag, lacks the mark. A menu that marks every book would pass. The new check accepts either no such view in the second row or one that is present but hidden, because the first row's use of isShown suggests that the mark may exist in the layout and merely be switched on.

What remains to be confirmed by running the class is mainly the backend's behaviour in the reopened space, and that it takes two messages from the same reader in quick succession. If either assumption is wrong, the failure will be in leaveMessage or on the reopened board, where the cause is easy to read. All of this stays within the test class: no screen changes, no route or backend call is new, and the existing test names remain.

@@ -1,5 +1,7 @@
 package com.renmelio.bookclub.fastread.doudou.module;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +36,22 @@
         DScreens.logIn("13800000002");
     }
 
+    /**
+     * The row of this list whose given field shows the text, once laid out, or null. The same text
+     * elsewhere on the screen, such as in an input, does not count.
+     */
+    private static View row(Activity screen, int listId, int fieldId, String text) {
+        DScreens.texts(screen);
+        RecyclerView list = screen.findViewById(listId);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView field = list.getChildAt(i).findViewById(fieldId);
+            if (field != null && field.isShown() && field.getText().toString().contains(text)) {
+                return list.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
     private static void assertShows(Activity screen, String... texts) {
         DScreens.assertShows(screen, texts);
     }
@@ -47,15 +65,11 @@
     @Test
     public void aReaderFollowedFromMatchingIsAmongTheFollows() throws Exception {
         Activity matching = DScreens.open("/book_club/matching");
-        RecyclerView list = matching.findViewById(R.id.matching_recyler_view);
-        DScreens.texts(matching);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            TextView name = row.findViewById(R.id.nickname);
-            if (name != null && "夜读者".equals(name.getText().toString())) {
-                row.findViewById(R.id.user_focus).performClick();
-            }
-        }
+        DScreens.waitFor(() -> row(matching, R.id.matching_recyler_view, R.id.nickname, "夜读者") != null);
+        View reader = row(matching, R.id.matching_recyler_view, R.id.nickname, "夜读者");
+        TextView name = reader.findViewById(R.id.nickname);
+        assertEquals("夜读者", name.getText().toString());
+        assertTrue(reader.findViewById(R.id.user_focus).performClick());
         DScreens.steps(10);
         assertShows(DScreens.open("/book_club/friends", "tab_index", "1"), "夜读者", "已关注");
     }
@@ -64,10 +78,10 @@
     public void aMessageLeftInAReadersSpaceIsOnItsBoard() throws Exception {
         Activity space = DScreens.open("/book_club/space", "leadUserId", "3");
         assertShows(space, "夜读者");
-        ((EditText) space.findViewById(R.id.input)).setText("你的书评写得真好");
-        space.findViewById(R.id.send).performClick();
-        DScreens.steps(20);
-        assertShows(space, "你的书评写得真好");
+        leaveMessage(space, "你的书评写得真好");
+        // It is still there for whoever opens the space next.
+        Activity again = DScreens.open("/book_club/space", "leadUserId", "3");
+        DScreens.waitFor(() -> onBoard(again, "你的书评写得真好") != null);
     }
 
     /** A message that the reader left in a space, deleted through its long-press menu, leaves the board. */
@@ -75,9 +89,8 @@
     public void aMessageDeletedThroughItsMenuLeavesTheBoard() throws Exception {
         Activity space = DScreens.open("/book_club/space", "leadUserId", "3");
         assertShows(space, "夜读者");
-        ((EditText) space.findViewById(R.id.input)).setText("这条留言发错了");
-        space.findViewById(R.id.send).performClick();
-        DScreens.waitFor(() -> onBoard(space, "这条留言发错了") != null);
+        leaveMessage(space, "这条留言留着");
+        leaveMessage(space, "这条留言发错了");
         assertTrue(onBoard(space, "这条留言发错了").performLongClick());
         View menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         DScreens.waitFor(() -> DScreens.withText(menu, "删除") != null);
@@ -86,19 +99,23 @@
         android.widget.ListView items = (android.widget.ListView) item.getParent();
         items.performItemClick(item, items.getPositionForView(item), 0);
         DScreens.waitFor(() -> onBoard(space, "这条留言发错了") == null);
+        DScreens.waitFor(() -> onBoard(space, "这条留言留着") != null);
+        // Opened again, the board has loaded once the kept message is on it; the deleted one is not.
+        Activity again = DScreens.open("/book_club/space", "leadUserId", "3");
+        DScreens.waitFor(() -> onBoard(again, "这条留言留着") != null);
+        assertNull(onBoard(again, "这条留言发错了"));
     }
 
     /** The row of the space's board that shows this message, once laid out, or null. */
     private static View onBoard(Activity space, String message) {
-        DScreens.texts(space);
-        RecyclerView board = space.findViewById(R.id.recycler_view);
-        for (int i = 0; i < board.getChildCount(); i++) {
-            TextView content = board.getChildAt(i).findViewById(R.id.content);
-            if (content != null && content.isShown() && content.getText().toString().contains(message)) {
-                return board.getChildAt(i);
-            }
-        }
-        return null;
+        return row(space, R.id.recycler_view, R.id.content, message);
+    }
+
+    /** Writes a message into the space's input, sends it and waits until the board has it. */
+    private static void leaveMessage(Activity space, String message) throws Exception {
+        ((EditText) space.findViewById(R.id.input)).setText(message);
+        space.findViewById(R.id.send).performClick();
+        DScreens.waitFor(() -> onBoard(space, message) != null);
     }
 
     /** Fans and follows past the first page (20 rows) come in as the reader scrolls down each list. */
@@ -108,8 +125,12 @@
             DScreens.backend("app/social/follow/add?user_id=" + i + "&follow_user_id=2");
             DScreens.backend("app/social/follow/add?user_id=2&follow_user_id=" + i);
         }
-        assertShows(DScreens.open("/book_club/friends"), "书友124");
-        assertShows(DScreens.open("/book_club/friends", "tab_index", "1"), "书友124");
+        // Readers 100 to 124 were added: the two ends are too far apart for one page of 20 rows, so
+        // one of them is past the first page whether the list starts with the newest or the oldest.
+        for (String friend : new String[] {"书友100", "书友112", "书友124"}) {
+            assertShows(DScreens.open("/book_club/friends"), friend);
+            assertShows(DScreens.open("/book_club/friends", "tab_index", "1"), friend);
+        }
     }
 
     @Test
@@ -123,7 +144,10 @@
         for (int i = 1; i <= 20; i++) {
             DScreens.backend("app/doudouv41x/bookcomment/add?user_id=2&book_id=1001&content=" + java.net.URLEncoder.encode("第" + i + "条书评", "UTF-8"));
         }
-        assertShows(DScreens.open("/book_club/mycomments"), "第20条书评");
+        // With the shipped comment there are 21: either it or the twentieth is past the first page.
+        for (String comment : new String[] {"开头就很抓人，期待后续！", "第1条书评", "第20条书评"}) {
+            assertShows(DScreens.open("/book_club/mycomments"), comment);
+        }
     }
 
     @Test
@@ -139,6 +163,8 @@
         RecyclerView books = menu.findViewById(R.id.recyler_view);
         DScreens.waitFor(() -> books.getChildCount() >= 2 && books.getChildAt(1).getWidth() > 0);
         assertTrue(DScreens.withText(books.getChildAt(0), "更新").isShown());
+        View markOfTheOther = DScreens.withText(books.getChildAt(1), "更新");
+        assertTrue(markOfTheOther == null || !markOfTheOther.isShown());
         DScreens.tap(books.getChildAt(1).findViewById(R.id.cover));
         assertShows(DScreens.next(null), "星海远航");
     }
